When recording starts, every captured notification interaction is sent to Heap, and the app has no say in it. An app that shows notifications it does not want in its analytics, such as internal or sensitive ones, can only accept the whole batch or not use this source. Let the app supply a rule that decides, per interaction, whether it is reported, and let it read how many interactions the rule held back from the latest batch. Apps that supply no rule must keep reporting everything, in the same order and with the same shared timestamp.

Today `onStartRecording` creates one `Date`, runs `DispatchingFunction(date, 17)` through `runSynchronized`, casts the result to `List<CarouselFragment>` and calls `Heap.trackNotificationInteraction` for every element. Nothing stands between the cast and the `forEach`, so whatever has been captured is reported. The app has no place to say that one interaction is wanted and another is not, and this source is the last piece of app code that handles the fragments before Heap receives them.

The choice therefore belongs here, between reading the batch and reporting it. I want a nullable property, `interactionFilter`, that takes a `CarouselFragment` and returns true to report it. The source is a Kotlin `object` that is handed to Heap as it is, with `Heap.addSource(NotificationSource)`, so there is no constructor call that could carry an option. `onStartRecording` does receive an `Options?`, but that type belongs to the library and I cannot put an app callback in it. A settable property on the object is the natural fit, and an app can assign it before it registers the source.

I considered applying the rule inside the function passed to `runSynchronized`, so that fragments would be dropped while the lock is held. I decide against it. The rule is app code that may be slow, and every other caller of `runSynchronized` would wait for it. The present code already reports after `runSynchronized` has returned, and running the filter at that same point keeps the time under the lock as it is. Changing the dispatching function would also touch a separate class for something that only concerns reporting.

Two details matter for concurrency. The property can be assigned on one thread while recording starts on another, so it is marked `@Volatile`. The helper `selectInteractions` copies it into a local value once, so a whole batch is judged by one rule even if the app replaces the rule halfway through. The local value also lets Kotlin smart-cast away the null, which it does not do for a mutable property.

Take a batch of three fragments A, B and C, and a rule that rejects only B. Under the present lines there is no rule to consult, and Heap gets three calls, for A, B and C. Under the new lines `captured.filter(accepts)` yields A and C, Heap gets two calls in that order with the same `date`, and the withheld count is 3 minus 2, which is 1. With no rule set, `selectInteractions` returns the captured list itself, Heap gets the same three calls as today, and the count is 0. An empty batch gives no calls and a count of 0 either way.

A rule that throws needs a defined result. The standard `filter` function on a list is eager, so every fragment is judged before the first one is reported. If the rule throws on C, then A has not been sent either, and the exception leaves `onStartRecording`. I prefer this to catching the exception and reporting the fragment anyway, because a rule meant to keep something out of analytics should not let it through when it breaks. The cost is that the batch is probably lost, since the dispatching function has already run. The property's documentation states that nothing from such a batch is reported.

The withheld count exists because a filter that is too strict would otherwise look exactly like a quiet period with no notifications. `withheldInteractionCount` can be read from anywhere but has a private setter, and it describes only the latest batch that was judged, not a running total. It is assigned after filtering completes, so a rule that throws leaves the previous value in place. I keep it to a plain number, because retaining the withheld fragments would hold on to exactly the data the app wants left out.

Existing callers need no change. The program also calls `NotificationSource.runSynchronized(EnableTrackingAction())`, and that function keeps its signature. The rule stays set when recording stops and starts again, which suits a setting that an app assigns once during startup. The descriptions at the top of the file and on the object both speak of captured interactions being reported when recording starts, so they have to mention the filter too.

Tests should pin down that no rule reports all fragments in order with a count of 0, and that a rule rejecting the middle of three fragments reports the other two with one shared timestamp and a count of 1. They should also check that a rule rejecting everything makes no Heap call, and that a rule throwing on the last fragment reports nothing and lets the exception through. A final case should start recording twice and confirm that the count reflects only the second batch.

@@ -2,7 +2,8 @@
  * Reports captured notification interactions to Heap when recording starts and switches tracking
  * off when it stops. Both steps run a function on one shared TrackingState while holding one lock,
  * so they never overlap. On start, the dispatching function's result is read as a list of
- * fragments, and each fragment is reported with the same timestamp and this source's identity. The
+ * fragments. The app can set a filter that withholds some of them. Each remaining fragment is
+ * reported with the same timestamp and this source's identity, after the lock is released. The
  * pageview callbacks return null, and the other lifecycle callbacks do nothing.
  */
 package app.recording
@@ -21,6 +22,9 @@
 
 /**
  * Source that reports captured notification interactions when recording starts.
+ *
+ * Every captured interaction is reported unless [interactionFilter] is set. The filter stays set
+ * when recording stops and starts again.
  */
 object NotificationSource : Source {
     override val name: String
@@ -41,6 +45,28 @@
     private val lock = lazy { ReentrantLock() }
     private val trackingState = TrackingState()
 
+    /**
+     * Decides which captured interactions are reported: return true to report the fragment, false
+     * to withhold it. Null, the default, reports all of them.
+     *
+     * Set it before the source is added to Heap, so that it already applies to the first batch:
+     *
+     *     NotificationSource.interactionFilter = { fragment -> isReportable(fragment) }
+     *
+     * The filter runs without the lock, so a slow one does not block [runSynchronized] callers. If
+     * it throws, nothing from that batch is reported and the exception leaves [onStartRecording].
+     */
+    @Volatile
+    var interactionFilter: ((CarouselFragment) -> Boolean)? = null
+
+    /**
+     * How many interactions [interactionFilter] withheld from the latest batch. It is 0 when no
+     * filter is set, and a filter that throws leaves the previous value in place.
+     */
+    @Volatile
+    var withheldInteractionCount: Int = 0
+        private set
+
     /** Invokes [function] through a wrapper while holding the lock. */
     fun runSynchronized(function: (TrackingState) -> Any?): Any? {
         val block = { function(trackingState) }
@@ -55,6 +81,19 @@
     }
 
     /**
+     * Returns the fragments of [captured] that should be reported, in their original order, and
+     * updates [withheldInteractionCount].
+     */
+    private fun selectInteractions(captured: List<CarouselFragment>): List<CarouselFragment> {
+        // The property is read once, so a single filter judges the whole batch.
+        val accepts = interactionFilter
+        // Every fragment is judged here, before the first one is reported.
+        val selected = if (accepts == null) captured else captured.filter(accepts)
+        withheldInteractionCount = captured.size - selected.size
+        return selected
+    }
+
+    /**
      * Returning null means this source supplies no pageview.
      */
     override suspend fun activePageview(pageview: String, timestamp: Date) = null
@@ -65,7 +104,9 @@
         // One timestamp covers the whole batch.
         val date = Date()
 
-        (runSynchronized(DispatchingFunction(date, 17)) as List<CarouselFragment>).forEach {
+        val captured = runSynchronized(DispatchingFunction(date, 17)) as List<CarouselFragment>
+        // The lock is free again here, so filtering and reporting do not hold up other callers.
+        selectInteractions(captured).forEach {
             Heap.trackNotificationInteraction(it, date, sourceName)
         }
     }
